The lobby list a player receives comes in whatever order the queue holds it. Their own lobby can sit anywhere in it, full lobbies are mixed with ones that can still be joined, and nothing points to a fair opponent. Each player's list should suit that player: the lobby they sit in first, then lobbies with a free seat starting with the host closest to them in battle power, then full ones, and last those whose host is offline. Every lobby stays listed, ties keep today's order, and the packet's shape stays the same.

statusFor builds a separate view for each player, yet the lobby part of that view is hardly personal. It walks queue.lobbies() and looks up each host as it goes, so the rows follow the queue's own sequence for everybody. The player's identity is already there as me, and their battle power is computed for the same packet, but neither has any say in which lobby comes first.

That matters most to someone looking for a fight. A lobby is worth a glance if its guest seat is free and its host is roughly their equal, and the current order says nothing about either. The player's own lobby has the same trouble: once they host or join one, it is the row they care about most, and it can be anywhere.

I want four groups in a fixed order. First comes the lobby the player sits in, as host or guest. Next come lobbies with an online host and a free guest seat, then lobbies with an online host and a taken seat, and finally lobbies whose host is not online. An enum called Standing expresses this well, because its declaration order is also its comparison order, and each constant can carry a short comment saying what it means.

Within the joinable group I sort by the absolute difference between the host's battle power and the viewer's. A ratio would arguably fit powers that grow by large factors, but it needs a rule for zero, and powerOf really does return 0 for negative values. The plain difference has no such hole. It also cannot overflow, because both operands are at least zero. For the other groups I leave the gap at 0, since nearness is of no use for a lobby one cannot enter.

Take a viewer with a battle power of 10,000 and a queue holding, in order, lobby A with a free seat and a host at 250,000, lobby B with a free seat and a host at 12,000, lobby C with both seats taken, and lobby D hosted by the viewer. Today the rows come out as A, B, C, D. With the new ordering D leads, B follows with a gap of 2,000, A comes after it with a gap of 240,000, and C closes the list.

Ties need a definite answer, or rows would swap places between two pushes for no reason. If that same viewer sees one free lobby with a host at 8,000 and a later one with a host at 12,000, both gaps are 2,000. List.sort is stable, so the earlier lobby stays ahead, exactly as it does now. The same property keeps full lobbies, and those with an absent host, in queue order among themselves.

An absent host deserves its own group and not just a large gap. The player lookup gives null for someone offline, and powerOf turns null into 0. Without a separate check, a weak viewer with a power of 0 would see a gap of 0 and get the lobby of somebody who is not there at the top of the joinable ones. Testing the host before the seat avoids that. I do not drop such lobbies, because hiding them is a different decision and would change what the list contains.

The ownership test comes before all of this and compares the two seats directly with me. The guest side is written as me.equals(entry.guest()), because the guest is null while the seat is empty. I prefer asking the seats over comparing ids with the player's queue entry, as it states the rule itself. A player with no lobby simply has nothing in the first group, and their list starts with the nearest joinable one.

The sorting belongs on the server, not in the screen that draws the list. The host's true battle power is at hand here, and the client would have to work from whatever the row's snapshot carries. Nor does it belong in the queue, whose order is shared by all players, while this one differs from viewer to viewer. The copy I sort is a fresh list, so the queue itself is never rearranged.

On cost, I measure each gap once and keep it in a small record next to the entry and the host, so the comparator only compares numbers already worked out and statusFor does not look the host up twice. The viewer's own power is read once into myPower and serves both the comparison and the packet field. What is added is one power reading per joinable lobby for each status built. A broadcast repeats that for every online player, which should probably be fine for the number of lobbies an arena has.

For the receiving side, the constructor still gets the same arguments in the same positions, and the rows are still a list of the same type. The player's lobby id and host flag come from mine, not from a row's position, so they are unaffected. Guard broadcasts to everyone, and the action handler sends a status to a single player; both get the new order without any change on their part. What still has to be checked is that the PvP screen identifies a selected lobby by its id and not by its index, since a host's power can change between two pushes and move a row.

A test should pin the order for a mixed queue like the one above, and then the viewer as guest and not host, two equal gaps, and an offline host seen by a viewer with a power of 0. It should also confirm that the number of rows equals the number of lobbies, so nothing is lost on the way. The comment at the top of the class describes what goes into a status, so it should mention the ordering as well.

@@ -2,8 +2,9 @@
  * Server-side send helpers around one shared channel, set through useChannel. Every send does
  * nothing until that channel is set, and also when the player or server is missing. statusFor
  * builds each player's StatusS2CPacket from Guard's active match, queue, lobbies, ring state and
- * tournament view, adding the player's level and battle power. Both broadcast and
- * ActionC2SPacket's handler reach it through sendStatus.
+ * tournament view, adding the player's level and battle power. Lobbies are listed in the order
+ * that suits that player: their own first, then the joinable ones by how near the host's battle
+ * power is to theirs. Both broadcast and ActionC2SPacket's handler reach it through sendStatus.
  */
 package com.cysator.arena.v2.net;
 
@@ -17,6 +18,7 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,6 +72,7 @@
     public static StatusS2CPacket statusFor(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
         UUID me = player.m_20148_();
+        long myPower = powerOf(player);
         Match active = Guard.active();
 
         Queue queue = Guard.queue();
@@ -84,8 +87,9 @@
         }
 
         List<StatusS2CPacket.LobbyRow> rows = new ArrayList<>();
-        for (Queue.Entry entry : queue.lobbies()) {
-            ServerPlayer host = server.m_6846_().m_11259_(entry.owner());
+        for (RankedLobby lobby : rankedLobbies(server, queue, me, myPower)) {
+            Queue.Entry entry = lobby.entry();
+            ServerPlayer host = lobby.host();
             // A lobby with no guest skips the lookup, and Guard.snapshotOf is handed null for that
             // seat.
             ServerPlayer guest = entry.guest() == null ? null : server.m_6846_().m_11259_(entry.guest());
@@ -98,7 +102,7 @@
         // their entry, queue entries included. Fields that have no value become empty strings,
         // because encode writes them without a null guard.
         return new StatusS2CPacket(state, queue.position(me), Guard.ringBusy(player.m_284548_()),
-                levelOf(player), powerOf(player),
+                levelOf(player), myPower,
                 rows,
                 mine != null && mine.kind() == Match.Kind.PVP_1V1 ? mine.id() : null,
                 mine != null && mine.owner().equals(me),
@@ -119,6 +123,53 @@
                 .map(StatsData::getLevel).orElse(0);
     }
 
+    // ── ordering the lobbies one player sees ─────────────────────────────────
+
+    /** The groups of the lobby list. They are listed in the order declared here. */
+    private enum Standing {
+        /** The player hosts the lobby or sits in its guest seat. */
+        MINE,
+        /** The host is online and the guest seat is free. */
+        OPEN,
+        /** The host is online and the guest seat is taken. */
+        FULL,
+        /** The host is not online, whatever the guest seat holds. */
+        HOST_AWAY
+    }
+
+    /**
+     * One lobby with its place in the list. powerGap is how far the host's battle power is from
+     * the viewer's. It is measured for OPEN lobbies only and is 0 in every other group.
+     */
+    private record RankedLobby(Queue.Entry entry, ServerPlayer host, Standing standing, long powerGap) {}
+
+    private static final Comparator<RankedLobby> LIST_ORDER =
+            Comparator.comparing(RankedLobby::standing).thenComparingLong(RankedLobby::powerGap);
+
+    /** Every lobby of the queue, in the order the player {@code me} should see them. */
+    private static List<RankedLobby> rankedLobbies(MinecraftServer server, Queue queue, UUID me, long myPower) {
+        List<RankedLobby> ranked = new ArrayList<>();
+        for (Queue.Entry entry : queue.lobbies()) {
+            ServerPlayer host = server.m_6846_().m_11259_(entry.owner());
+            Standing standing = standingOf(entry, host, me);
+            // powerOf is never negative, so the difference cannot overflow.
+            long gap = standing == Standing.OPEN ? Math.abs(powerOf(host) - myPower) : 0;
+            ranked.add(new RankedLobby(entry, host, standing, gap));
+        }
+        // The sort is stable, so lobbies that tie keep the queue's own order.
+        ranked.sort(LIST_ORDER);
+        return ranked;
+    }
+
+    private static Standing standingOf(Queue.Entry entry, ServerPlayer host, UUID me) {
+        // The guest is null while the seat is free, so the comparison starts from me.
+        if (entry.owner().equals(me) || me.equals(entry.guest())) return Standing.MINE;
+        // Checked before the seat: an absent host has a power of 0 and would look like a near
+        // match to a weak player.
+        if (host == null) return Standing.HOST_AWAY;
+        return entry.guest() == null ? Standing.OPEN : Standing.FULL;
+    }
+
     /** The true battle power, never below zero. */
     private static long powerOf(ServerPlayer who) {
         // A negative battle power is sent as 0; for example, -5 becomes 0.
